The Favourites screen publishes itself through a static reference so other code can reach it, but that reference is never cleared. After the fragment's view is destroyed, for example when the pager drops an offscreen page or the user navigates away, getInstance still returns the fragment. Its RecyclerView and adapter belong to a dead layout, so updates made through it change nothing on screen, and the static field keeps the whole view hierarchy and its context alive. getInstance should only return a fragment whose list is actually showing, and should return null otherwise.

Today onCreateView inflates the layout and assigns `favourites=this`. It then looks up `cityname_recyclerView` and builds `mCityNameRecyclerAdapter` over MainActivity's city name list. The javadoc on getInstance says the value is null until onCreateView has run once. Nothing ever sets it back to null. The fragment has no onDestroyView at all, so the static field and the fragment's own view fields outlive the layout they were built from.

That matters because of how this fragment is used. The pager adapter creates it with `new Favourites()`. A pager routinely destroys the views of pages that are far enough offscreen while keeping the fragment objects around, and it can replace fragment objects entirely. In either case the static `favourites` keeps pointing at a fragment whose `cityname_recyclerView` is detached from any window. Code that calls getInstance to refresh the list probably gets a non-null fragment. It then talks to an adapter nobody is looking at, and nothing shows up. Meanwhile a static field roots the inflated views, the RecyclerView and the context they hold. That is a leak that lasts until another Favourites view is created and overwrites the static field.

The fix is to mirror the assignment in onCreateView with a release in onDestroyView. There I detach the adapter from the RecyclerView and drop the references to the RecyclerView, the adapter and the speak button. Then I clear the static field, but only when it still points at this instance. That check is the important detail. If a second Favourites has already built its view, the older instance's teardown must not wipe out the newer, live reference.

I considered clearing the static in onDestroy instead. That is too late. The fragment object can survive long after its view is gone, and the stale-view problem is exactly the window between those two callbacks. I also considered holding the instance in a WeakReference. That would fix the leak but not the semantics: a weakly held fragment with a destroyed view would still be returned and still look usable. Tying the reference to the view lifecycle gives getInstance a clear meaning. Non-null means the list is on screen right now.

I deliberately leave `mCityNameViewModel` alone. It is scoped to the fragment with `ViewModelProviders.of(this)`, so it is meant to survive view re-creation, and the existing comment says as much. Calling `setAdapter(null)` before dropping the adapter reference lets the RecyclerView unregister its observer from the adapter and recycle its holders cleanly. The fields are all reassigned on the next onCreateView, so a page that comes back on screen is rebuilt exactly as before, including setting `favourites` again.

Two cases show the difference. First, a single fragment whose view is created and then destroyed. Today getInstance returns that fragment, with a RecyclerView no longer attached to anything. With the change it returns null, so a caller can tell there is nothing to update. Second, instance A builds its view, then instance B builds its view, then A's view is destroyed. Today getInstance returns B, and would keep returning B even after B's view is destroyed too. With the change it still returns B after A's teardown, because `favourites == this` is false for A. It becomes null only once B's view goes away.

Callers that use getInstance may now see null where they previously got a stale fragment. That is the intended difference. Any caller that dereferences the result without checking probably needs a look, but it was already operating on a dead view in that situation. The pager's `new Favourites()` is unaffected, since construction does nothing differently. The javadoc on getInstance and the comment at the assignment both currently describe the reference as only ever being set, so both need rewording to state that it is cleared with the view.

A test should drive the fragment through view creation and destruction and check three things. getInstance returns the fragment while the view exists and null afterwards. Destroying an older instance's view does not clear a newer instance's reference. Re-creating the view sets the reference again and reattaches a fresh adapter to the new RecyclerView.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Returns the most recently created view's fragment; it is null until onCreateView has run at
-     * least once.
+     * Returns the fragment whose view is currently alive; it is null until onCreateView has run at
+     * least once, and becomes null again once that fragment's view is destroyed. A non-null result
+     * means its city list is actually on screen.
      */
     public static Favourites getInstance() {
         return favourites;
@@ -49,8 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_favourites, container, false);
-     // Set on each view creation, so the static reference always points to the latest instance
-     // that built its view.
+     // Set on each view creation, so the static reference points to the latest instance that
+     // built its view. It is cleared again in onDestroyView so it never outlives that view.
      favourites=this;
         cityname_recyclerView=view.findViewById(R.id.cityname_recyclerView);
         cityname_recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
@@ -70,5 +71,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the RecyclerView drops its observer and recycles its holders
+        // before the layout goes away.
+        if (cityname_recyclerView != null) {
+            cityname_recyclerView.setAdapter(null);
+        }
+        cityname_recyclerView = null;
+        mCityNameRecyclerAdapter = null;
+        mSpeakBtn = null;
+
+        // Only clear the static reference if it still points at this instance; a newer fragment
+        // may already have built its view and must stay reachable through getInstance.
+        if (favourites == this) {
+            favourites = null;
+        }
+        super.onDestroyView();
+    }
+
 
     }
